When the collapsed audio bubble opens its expanded panel, the panel's side always follows the bubble's measured x. A bubble that reports x 0 because it is not placed yet therefore gets a left-hand panel, even if the host docks it on the right. Let the host choose left or right for panels opened from then on, and keep today's automatic choice when it chooses nothing.

The side of the expanded panel comes from one comparison: `xPos < displayMetrics.widthPixels / 2` gives 3, which is `Gravity.LEFT`, and anything else gives 5, which is `Gravity.RIGHT`. That works once the bubble has a real position. The block right after it, however, treats a zero coordinate as not yet placed and goes to a saved or default position, while the side has already been taken from the measured x. The host has no way to correct that choice, although it probably knows which edge it docks the bubble on.

On a screen 1080 pixels wide the midpoint is 540. A bubble measured at x 900 gets 5 and one measured at x 0 gets 3. The second result is right for a bubble that really touches the left edge and wrong for a right-docked bubble that has not been placed. With the host's choice set to `Gravity.RIGHT`, x 0 gives 5. With no choice set, 900 still gives 5 and 0 still gives 3.

I considered deriving the side from the saved position instead. That would change the result for existing hosts, and I would first have to check whether the saved x is a screen coordinate or an offset from an edge. The default x of 5 would also still mean left. An explicit, optional choice avoids both problems. I make it a nullable `expandGravity` property, where null means automatic, so the existing comparison remains as the fallback. `FloatingWindowManager` already takes this widget in `show` and sets its dark or light background. It sets no side, so it keeps the automatic result.

Only `Gravity.LEFT` and `Gravity.RIGHT` make sense here, because those are the two values the present expression can produce. `Gravity.START` is a different constant and `Gravity.CENTER` names no side, so the setter rejects anything else with `require`. This way a wrong value fails where it is assigned and not later, when a tap opens the panel. The property is read when the panel is being opened, so changing it does not move a panel that is already showing. The property's documentation should say so. Using the named constants also makes the comment that explains 3 and 5 unnecessary. The comment about zero coordinates says that the side comes from the measured x, which is no longer always true, so it needs new wording. The vertical fallback itself stays as it is.

A test should pin down that null keeps the comparison on both sides of the midpoint, including x exactly 540, which goes right. It should also check that each explicit side wins over a measured x in the opposite half, that x 0 with `Gravity.RIGHT` opens on the right, that setting null again restores the automatic choice, and that `Gravity.START` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +45,20 @@
     private var title: String? = null
     private var coverImage: String? = null
 
+    /**
+     * The side of the screen the expanded panel opens on: Gravity.LEFT, Gravity.RIGHT, or null to
+     * pick it from where the bubble sits. A host that docks the bubble on a known edge can set it,
+     * so the side is right even before the bubble has been placed. It is read each time a panel is
+     * opened; a panel that is already open stays where it is.
+     */
+    var expandGravity: Int? = null
+        set(value) {
+            require(value == null || value == Gravity.LEFT || value == Gravity.RIGHT) {
+                "expandGravity must be Gravity.LEFT, Gravity.RIGHT or null, but was $value"
+            }
+            field = value
+        }
+
     init {
         LayoutInflater.from(GlobalApp.context).inflate(R.layout.audio_player_float_widget, this)
 
@@ -163,12 +178,14 @@
             // Screen y is shifted to below the status bar. For example, screen y 600 with a 60 px
             // status bar gives 540.
             var yPos = location[1] - ScreenUtils.getStatusBarHeight(context)
-            // 3 = Gravity.LEFT, 5 = Gravity.RIGHT
-            val xSidePattern = if (xPos < displayMetrics.widthPixels / 2) 3 else 5
-
-            // A zero coordinate is treated as not yet placed. The side was already chosen from the
-            // measured x, so only yPos from the saved or default position reaches show, and the
-            // replaced xPos appears only in the log.
+            // A side set by the host wins; otherwise the half of the screen that holds the measured
+            // x decides.
+            val xSidePattern = expandGravity
+                ?: if (xPos < displayMetrics.widthPixels / 2) Gravity.LEFT else Gravity.RIGHT
+
+            // A zero coordinate is treated as not yet placed. The side was already chosen above,
+            // from expandGravity or the measured x, so only yPos from the saved or default position
+            // reaches show, and the replaced xPos appears only in the log.
             if (location[0] == 0 || location[1] == 0) {
                 val savedPos = FloatingWindowManager.getOrCreateInstance().getSavedPosition()
                 if (savedPos != null) {
